A batch P2P info lookup joins every requested serial into a single string and sends it in one request, however long the list is. An account with many devices therefore produces one very large request, and code creating the remote data source cannot limit it. Let that code choose a maximum number of serials per request, with larger lookups spread over several requests and still returning one combined map and saving once, only after every request succeeds. A maximum below one should be rejected with an IllegalArgumentException. Without a chosen maximum, lookups must behave as they do today.

The batch lookup takes the whole deviceSerialList, joins it with commas, and passes the result to deviceFilterApi.getP2pInfo in a single call. Nothing looks at the size of the list first. The length of that string grows in step with the number of devices, so the size of the request is decided entirely by whoever asks. I can't tell from this code what the server or the transport accepts, but a parameter without any bound is an awkward thing to send, and today there is no way to bound it short of splitting the list before calling.

Splitting outside is a poor answer, because this method does more than fetch. It turns the response into P2pInfoGroup objects and saves them through P2pInfoRepository.saveP2pInfo(groups).local() before returning. A caller that cuts its list into pieces gets one save per piece and several maps to merge, and a failure halfway leaves the earlier pieces saved. The place that knows how the serials are put on the wire is this class, so the limit belongs here.

I make the limit a constructor argument. P2pInfoRepository builds this class with just the repository instance, so the one-argument constructor has to stay and has to mean what it means now. It delegates to the new constructor with a constant equal to Integer.MAX_VALUE. A list's size never exceeds that, so every lookup through the existing constructor takes the single-request path. I don't want to pick a smaller default: I have no documented server limit to base it on, and a guessed number would silently change how many requests existing callers make. An extra parameter on getP2pInfo would be the other option, but that method overrides the data source interface, and the limit is a property of the remote endpoint rather than of one lookup.

A limit below one makes no sense. Zero would leave the loop's start index where it is and never finish, and a negative value would move it backwards. I reject both in the constructor with an IllegalArgumentException that carries the offending value, so the mistake shows up where it is made and not during some later lookup. One is the smallest legal value, and it also keeps the single-serial lookup simple: its list has one element, so it fits in one request under any accepted limit.

Take five serials, A to E. At present they always go out as "A,B,C,D,E" in one call. With a limit of 2 they go out as "A,B", then "C,D", then "E", and the three response maps are merged into one. With a limit of 5 the size equals the limit, the comparison is less than or equal, and the single string "A,B,C,D,E" is sent just as it is now. With the existing constructor the same five serials also give that one string.

An empty list deserves a moment, because a bare loop over the serials would make no request at all for it. Today an empty list joins to an empty string and the call is still made. Checking first whether the whole list fits in one request covers this: a size of 0 is always within the limit, so the call goes out with the empty string as before. That same branch hands back the response's own map instead of a copy, so the object a caller receives without splitting is the one it receives now.

For the split case I collect the responses in a LinkedHashMap, which keeps entries in the order the responses deliver them. If a serial appears twice in the input and falls into two different requests, the later answer replaces the earlier one under the same key, so the save still sees a single group for it. Serials the server leaves out of its answer remain absent from the combined map, and the single lookup keeps returning null for them.

Fetching is finished before any group is built. If the second of three requests throws, the exception leaves the method and nothing has been saved, which matches how a failed single request behaves now. Saving each part as it arrives would keep some data after a failure, but it would also leave local storage partly refreshed while the caller sees an error, and I prefer to keep the one save. The cost is that requests run one after another, so a small limit makes a large lookup slower; that trade is for the code choosing the limit to weigh.

Some comments need to follow: the class description promises one request for both paths and speaks of the server's map, and neither holds once a limit splits the lookup. A test should use a fake deviceFilterApi, which is a public field and easy to replace, and record the strings it receives. It should pin the three strings for five serials with a limit of 2, the single string when size equals limit, the one call for an empty list, the merged map, the rejection of 0, and that a failing later request leaves nothing saved.

@@ -1,8 +1,10 @@
 /*
  * Fetches P2P info for one or many device serials from the filter HTTP API, saves it through the
- * repository, and returns the server's map. The single-serial lookup calls the batch lookup with a
- * one-element list and reads its entry back, so both paths use one request and one save. The
- * constructor builds the Retrofit API from the device Retrofit in DeviceManager.initParam. The
+ * repository, and returns the infos keyed by serial. The single-serial lookup calls the batch
+ * lookup with a one-element list and reads its entry back, so both paths share the same request
+ * and save code. A lookup uses one request unless it exceeds the limit given to the constructor;
+ * it is then split over several requests, still with one save. The constructor
+ * builds the Retrofit API from the device Retrofit in DeviceManager.initParam. The
  * three save overloads are empty and marked @Unimplemented.
  */
 package com.ys.devicemgr.data.datasource.impl;
@@ -24,16 +26,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class P2pInfoRemoteDataSource extends BaseDataSource implements P2pInfoDataSource {
 
+    // No list is larger than this, so every lookup goes out as a single request.
+    private static final int NO_SERIAL_LIMIT = Integer.MAX_VALUE;
+
     public DeviceFilterApi deviceFilterApi;
 
+    private final int maxSerialsPerRequest;
+
     public P2pInfoRemoteDataSource(BaseRepository repository) {
+        this(repository, NO_SERIAL_LIMIT);
+    }
+
+    // A lookup for more than maxSerialsPerRequest serials is split over several requests.
+    public P2pInfoRemoteDataSource(BaseRepository repository, int maxSerialsPerRequest) {
         super(repository);
 
+        if (maxSerialsPerRequest < 1) {
+            throw new IllegalArgumentException(
+                    "maxSerialsPerRequest must be at least 1: " + maxSerialsPerRequest);
+        }
+        this.maxSerialsPerRequest = maxSerialsPerRequest;
         deviceFilterApi = DeviceManager.initParam.getDeviceRetrofit().create(DeviceFilterApi.class);
     }
 
@@ -45,13 +63,13 @@
 
     @Override
     public Map<String, List<P2pInfo>> getP2pInfo(List<String> deviceSerialList) throws Exception {
-        // The serials go out as one comma-joined string. For example, [A, B] becomes "A,B".
-        P2pInfoResp resp = deviceFilterApi.getP2pInfo(TextUtils.join(",", deviceSerialList)).execute();
+        // Everything is fetched before anything is saved, so a failed request saves nothing.
+        Map<String, List<P2pInfo>> p2pInfos = fetchP2pInfo(deviceSerialList);
 
         ArrayList<P2pInfoGroup> groups = new ArrayList<>();
         // Each serial's list is copied into a RealmList inside a new P2pInfoGroup tagged with that
         // serial, because the group holds its infos as a RealmList.
-        for (Map.Entry<String, List<P2pInfo>> entry : resp.p2pInfos.entrySet()) {
+        for (Map.Entry<String, List<P2pInfo>> entry : p2pInfos.entrySet()) {
             String deviceSerial = entry.getKey();
             P2pInfoGroup infoGroup = new P2pInfoGroup();
             infoGroup.setDeviceSerial(deviceSerial);
@@ -62,8 +80,29 @@
         }
 
         // The groups are saved through the repository's local() path before returning. The caller
-        // gets the server's map of plain lists, not the groups.
+        // gets the fetched map of plain lists, not the groups.
         P2pInfoRepository.saveP2pInfo(groups).local();
+        return p2pInfos;
+    }
+
+    private Map<String, List<P2pInfo>> fetchP2pInfo(List<String> deviceSerialList) throws Exception {
+        int total = deviceSerialList.size();
+        // An empty list also takes this path and still makes its one request.
+        if (total <= maxSerialsPerRequest) {
+            return requestP2pInfo(deviceSerialList);
+        }
+
+        Map<String, List<P2pInfo>> merged = new LinkedHashMap<>();
+        for (int start = 0; start < total; start += maxSerialsPerRequest) {
+            int end = Math.min(start + maxSerialsPerRequest, total);
+            merged.putAll(requestP2pInfo(deviceSerialList.subList(start, end)));
+        }
+        return merged;
+    }
+
+    private Map<String, List<P2pInfo>> requestP2pInfo(List<String> deviceSerials) throws Exception {
+        // The serials go out as one comma-joined string. For example, [A, B] becomes "A,B".
+        P2pInfoResp resp = deviceFilterApi.getP2pInfo(TextUtils.join(",", deviceSerials)).execute();
         return resp.p2pInfos;
     }
 
